When sending a recorded video fails partway, the user loses work. If the server turns down the submitted video, the dialog closes with no explanation. If the submit request fails, the progress box just disappears, and tapping send again uploads the whole file a second time. Closing the dialog during an upload also doesn't stop the video from being submitted afterwards.

Please make sending recoverable. After any failure the dialog should stay open and say what went wrong, and sending again should repeat only the unfinished step. A dialog closed before its upload finishes must not submit the video.

Sending has two steps. The file is uploaded, then the key, bucket and URL that come back are wrapped in an AddVideoModel and submitted through ApiRequest.addUserVideo. The two steps cost very different amounts: the upload moves a whole video, while the submit is one small request. The present code treats them as one unit, so a fault in the cheap step throws away the expensive one.

The clearest case is a rejection. When the answer has a status other than 200, or the body is null, isUpload stays null and nothing is shown. Then onComplete calls dismiss() regardless. With status 500, for instance, the player vanishes and the consumer gets an empty string, exactly as if the user had pressed cancel. The user can't tell that the video was never accepted.

The second case is a submit that ends in onFailure. That path logs the message and closes the progress box, so the dialog stays up but says nothing. Tapping send again calls upLoadVideo(path), which starts from the first byte. The upload result is already stored in the emptFileInfo field, but the send path goes straight to upLoadVideo without looking at it, so that stored result saves nothing.

The third case is closing during an upload. onDismiss releases the players and reports to the consumer, but nothing tells the pending upload that its dialog is gone. When the upload finishes, it posts message 1001 and the handler calls addVideo. The recorder has already been told "" while the video goes to the server anyway. The progress box may make this hard to reach by tapping cancel, but onDismiss also runs when the system closes the dialog.

I want to remember the finished upload and let the send button decide where to start. I replace emptFileInfo with uploadedVideo, which holds the ready AddVideoModel rather than the raw upload info. Building the model stays in the upload callback, so an exception raised there still ends in the error consumer and shows up as an upload failure. If I moved that work into the handler, the same exception would escape on the handler's thread instead.

Resubmitting the same model should be safe. Its sign is computed before the model reaches the handler, and nothing in the submit path changes the model. There is one real ambiguity: a request can reach the server while its answer is lost, and then a retry submits the video twice. That is already possible today, with a fresh upload each time. Repeating the same key at least gives the server a chance to recognise the duplicate, though whether it does still has to be checked there.

To make late results harmless I give each send a number. Starting a send sets sending to true and increments sendAttempt, and every result carries the number it belongs to. A result counts only if a send is running and the numbers match. Take attempt 1 with the dialog closed mid-upload: today message 1001 leads to a submit, whereas now the message arrives with arg1 equal to 1, sending is false, and it is dropped. If the same dialog object were shown again and attempt 2 were running, 1 would not equal 2 and the old result would still be ignored.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it in onDismiss. I decide against it because I don't know how UpLoadUtils emits its errors. In RxJava 2, an error emitted after disposal can go to the global error hook, and on Android that usually crashes the app. Ignoring the result means an abandoned upload may run on for a while, which is a waste but not a danger. The requirement is that the video is not submitted, and the number check gives exactly that.

Upload failures now travel through the handler as well, as a second message kind. The comment on the handler already says it exists to move work off the upload callback, yet the error path shows its toast and closes the progress box straight from that callback. Since a failure now also changes sending and re-enables the button, it belongs on the same thread as the success path. The text stays "上传失败". The empty consumers at the end of the chain go away, because a single subscribe with a value consumer and an error consumer does the whole job. An exception thrown by the value consumer still reaches the error consumer.

For the submit, onFailure and a completion without acceptance both end in sendFailed with "提交失败，请重试". I put the rejection check in onComplete rather than in onSuccess, because that also covers a completion with no usable answer. It raises the question of whether ApiCallBack ever calls onComplete after onFailure. Probably not, but the result would be harmless: the first call ends the send, the second sees that sending is false, and there is one toast and the dialog stays open.

With status 500, then, the new flow keeps the dialog, shows the toast and enables send again. The second tap finds uploadedVideo set, shows "视频提交中..." and calls addVideo directly with attempt 2. If that answer is 200, isUpload becomes "1", uploadedVideo is cleared and onComplete dismisses the dialog. If the upload itself failed, uploadedVideo is still null and the next tap uploads again, which is the only sensible thing to do.

One difference does reach the recorder. TakesVideosActivity registers its consumer through setonDismissLi, and today a rejection produces an empty string as soon as the request completes. Now that value arrives only when the user closes the dialog. The values keep their meaning: "1" after an accepted submit, otherwise "". The factory and the setter keep their signatures, so the activity needs no change.

All outcomes pass through stopSending, which does nothing unless a send is running. That matters in onDismiss, which must close the progress box for an abandoned upload, since the ignored result won't do it any more, and must not touch it after a plain cancel. On success the box may already have been closed by the callback's base class, so ViewsUtils.dismissdialog() should be checked to tolerate a second call; I expect it does. A submit already under way when the dialog closes can't be recalled, and I leave that as it is. A permanent rejection will also repeat on every retry, but cancel remains available and the user now knows why.

Tests should pin the sequence rather than the texts. A failed submit followed by another send must call the upload once and addUserVideo twice with the same model. A non-200 status must leave the dialog showing and the consumer uncalled, and a later cancel must deliver "". A failed upload followed by a send must upload twice. Closing before the upload result arrives must lead to no submit at all. An accepted submit must still deliver "1" exactly once.

@@ -3,8 +3,10 @@
  * Send shows a progress dialog and uploads the file through UpLoadUtils. The returned key, bucket
  * and URL become an AddVideoModel, which goes to the handler and is then submitted with
  * ApiRequest.addUserVideo. A successful submit sets isUpload and posts an RxBus message, and
- * completion dismisses the dialog. On dismiss, playback is released and any consumer set through
- * setonDismissLi receives isUpload, or an empty string.
+ * completion then dismisses the dialog. A failed upload or submit leaves the dialog open with a
+ * toast; the next send repeats only the step that failed, so an uploaded file is not uploaded
+ * again. On dismiss, playback is released, an unfinished upload is abandoned and any consumer set
+ * through setonDismissLi receives isUpload, or an empty string.
  */
 package com.sydatra.xlgapp.myview;
 
@@ -64,7 +66,28 @@
 	private MyJzvdStd mVideoplayer;
 	private TextView mTvCancel;
 	private TextView mTvSend;
-	private UploadFileInfo emptFileInfo;
+	/** The file is uploaded; obj holds the AddVideoModel and arg1 the send it belongs to. */
+	private static final int MSG_UPLOADED = 1001;
+	/** The upload failed; arg1 holds the send it belongs to. */
+	private static final int MSG_UPLOAD_FAILED = 1002;
+
+	/**
+	 * Set once the file is uploaded and cleared once the server accepts it. While it is set, a
+	 * send skips the upload and starts at the submit.
+	 */
+	private AddVideoModel uploadedVideo;
+
+	/**
+	 * True from a tap on send until that send succeeds, fails or is abandoned by closing the
+	 * dialog.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * Number of the latest send. Results carry the number of their own send, so one that arrives
+	 * late can be told apart and ignored.
+	 */
+	private int sendAttempt = 0;
 	private UpLoadUtils uploadFile;
 	private UserInfoBean userLoginInfo;
 
@@ -76,13 +99,16 @@
 
 	/**
 	 * Built with no Looper argument, so it runs on the looper of the thread that constructs the
-	 * dialog; message 1001 moves addVideo off the upload callback onto that thread.
+	 * dialog; both messages move the upload result off the upload callback onto that thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1001:
-					addVideo((AddVideoModel) msg.obj);
+				case MSG_UPLOADED:
+					videoUploaded(msg.arg1, (AddVideoModel) msg.obj);
+					break;
+				case MSG_UPLOAD_FAILED:
+					sendFailed(msg.arg1, "上传失败");
 					break;
 				default:
 					break;
@@ -150,8 +176,7 @@
 		RxView.clicks(mTvSend).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
 			@Override
 			public void accept(Object o) throws Exception {
-				ViewsUtils.showprogress(getContext(),"视频上传中...");
-				upLoadVideo(path);
+				sendVideo();
 			}
 		});
 
@@ -170,6 +195,9 @@
 		// Releasing every Jzvd player stops playback however the dialog closes, including cancel,
 		// successful submit or system dismissal.
 		Jzvd.releaseAllVideos();
+		// An upload that is still running must not be submitted after the dialog has closed; its
+		// result is ignored from here on, so the progress dialog has to be closed now.
+		stopSending();
 		if (consumer != null) {
 			// Emits a single value synchronously to the consumer and never completes; "1" after a
 			// successful submit, otherwise "".
@@ -195,16 +223,78 @@
 	}
 
 	/**
+	 * Starts one send. The file is uploaded first, unless an earlier send already did that and
+	 * only its submit failed.
+	 */
+	private void sendVideo() {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		sendAttempt++;
+		mTvSend.setEnabled(false);
+		if (uploadedVideo != null) {
+			ViewsUtils.showprogress(getContext(),"视频提交中...");
+			addVideo(uploadedVideo, sendAttempt);
+		} else {
+			ViewsUtils.showprogress(getContext(),"视频上传中...");
+			upLoadVideo(path, sendAttempt);
+		}
+	}
+
+	/**
+	 * Ends the running send, whatever its outcome, and makes the send button usable again. Does
+	 * nothing when no send is running.
+	 */
+	private void stopSending() {
+		if (!sending) {
+			return;
+		}
+		sending = false;
+		mTvSend.setEnabled(true);
+		ViewsUtils.dismissdialog();
+	}
+
+	/**
+	 * False for results of a send that has already ended, e.g. because the dialog was closed.
+	 */
+	private boolean isCurrentSend(int attempt) {
+		return sending && attempt == sendAttempt;
+	}
+
+	/**
+	 * Remembers the uploaded file before submitting it, so a failed submit can be repeated alone.
+	 */
+	private void videoUploaded(int attempt, AddVideoModel addVideoModel) {
+		if (!isCurrentSend(attempt)) {
+			return;
+		}
+		uploadedVideo = addVideoModel;
+		addVideo(addVideoModel, attempt);
+	}
+
+	/**
+	 * Leaves the dialog open so the user can send again or cancel. Only the first failure of a
+	 * send is reported.
+	 */
+	private void sendFailed(int attempt, String text) {
+		if (!isCurrentSend(attempt)) {
+			return;
+		}
+		stopSending();
+		Utils.showToast(text);
+	}
+
+	/**
 	 * 上传视频
 	 */
-	private void upLoadVideo(String path) {
+	private void upLoadVideo(String path, final int attempt) {
 		ViewsUtils.showLog("上传的视频=================" + path);
 		// The host activity must be a BaseActivity, since the cast fails for any other activity.
 		uploadFile.upLoadFile(((BaseActivity)getActivity()), path, QinNiuYunUtils.VIDEO)
-				.doOnNext(new Consumer<UploadFileInfo>() {
+				.subscribe(new Consumer<UploadFileInfo>() {
 					@Override
 					public void accept(UploadFileInfo emptFileInfo) throws Exception {
-						RecordingVideoSuccessfulDialog.this.emptFileInfo = emptFileInfo;
 						ViewsUtils.showLog("voide_key" + emptFileInfo.getKey());
 						ViewsUtils.showLog("video_bk" + emptFileInfo.getBucket());
 						ViewsUtils.showLog("video_url" + emptFileInfo.getUrl());
@@ -221,45 +311,42 @@
 						addVideoModel.setVideo(emptFileInfo.getUrl());
 
 						Message message = new Message();
-						message.what = 1001;
+						message.what = MSG_UPLOADED;
+						message.arg1 = attempt;
 						message.obj = addVideoModel;
 						handler.sendMessage(message);
-					}
-				})
-				.doOnError(new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						ViewsUtils.dismissdialog();
-						Utils.showToast("上传失败");
-					}
-				}).subscribe(new Consumer<UploadFileInfo>() {
-					@Override
-					public void accept(UploadFileInfo uploadFileInfo) throws Exception {
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						// Also reached when building the model above throws.
+						Message message = new Message();
+						message.what = MSG_UPLOAD_FAILED;
+						message.arg1 = attempt;
+						handler.sendMessage(message);
 					}
 				});
 	}
 
 
-	private void addVideo(AddVideoModel addVideoModel) {
+	private void addVideo(AddVideoModel addVideoModel, final int attempt) {
 		ApiRequest.addUserVideo(addVideoModel, new ApiCallBack() {
 			@Override
 			public void onFailure(Throwable e) {
 				ViewsUtils.showLog("error==>"+e.getMessage());
-				ViewsUtils.dismissdialog();
+				sendFailed(attempt, "提交失败，请重试");
 			}
 
 			@Override
 			public void onSuccess(Object o) {
 				super.onSuccess(o);
 				BaseEntity1 baseEntity1 = (BaseEntity1) o;
-					// Any other status, or a null body, leaves isUpload null and shows no toast.
+					// Any other status, or a null body, leaves isUpload null, which onComplete
+					// reports as a failed submit.
 					if (baseEntity1 !=null && baseEntity1.getStatus() ==200) {
 						// passed to the recorder on dismiss: a non-empty value closes it
 						isUpload = "1";
+						uploadedVideo = null;
 						Utils.showToast("提交成功");
 						RxMsg<String> rx = new RxMsg<>();
 						rx.setT("tijiaoshenhechenggong");
@@ -270,8 +357,13 @@
 			@Override
 			public void onComplete() {
 				super.onComplete();
-				// Dismissing here triggers onDismiss, which releases the player and reports
-				// isUpload to the consumer.
+				if (isUpload == null) {
+					// Not accepted: keep the recording on screen so it can be submitted again.
+					sendFailed(attempt, "提交失败，请重试");
+					return;
+				}
+				// Dismissing here triggers onDismiss, which releases the player, ends the send
+				// and reports isUpload to the consumer.
 				dismiss();
 			}
 		});
